The shared test application fixes the price coefficient at 1.2 and the ecotax mode at TO_INCLUDE. No test can check prices shown without a coefficient, with another coefficient, or under another ecotax mode. Tests should be able to change both the way they already change project sorting, with today's values kept as defaults.

TestModelApp is the application layer every core test hands to the model. Almost everything it answers is a constant. The coefficient is built inline as 1.2 in correctedPriceCoefficient, and ecotaxMode always returns EcotaxMode.TO_INCLUDE. The only exception is project sorting: `sorting` is a public field that tests reassign. So a test that wants a raw price shown unchanged, or a different ecotax treatment, has no way to get it short of writing its own ModelApp.

The fixture already has a pattern for this, so I follow it. I add two public fields, `priceCoefficient` and `ecotax`, next to `sorting`, initialised to exactly the current values. The two overrides return those fields. I could have added constructor parameters, but `new ModelFixtures.TestModelApp()` is used in ten test files, and a field keeps every one of those calls unchanged. A subclass per variant would be heavier than the single assignment a test needs.

Defaults must not move, because many tests build the app with no arguments and expect the current results. With the default field, a furniture priced "100" is still shown as 120, and priceAsStringWithMoneySymbol still turns 120.00 into "120 EUR". If a test sets `priceCoefficient` to BigDecimal.ONE, the same furniture should be shown as 100, giving "100 EUR". The ecotax field works the same way: TO_INCLUDE stays the default, and a test can switch it to any other EcotaxMode constant. Sorting needed ItemSorting.invalidateProjectSorting after each change. The model probably reads the coefficient and ecotax mode on each call, but whether it caches them anywhere still has to be checked before a test relies on changing them mid-run. Tests should pin down both the default 1.2 result and a changed coefficient.

Two comments become false and need mending. The file header says every price question is answered with constants except sorting. The TestModelApp javadoc says prices are shown with a 1.2 coefficient, with no mention that this is only the default. The javadoc on the coefficient override moves onto the new field, because that is where the value now lives.

@@ -2,8 +2,8 @@
  * Builds minimal catalogue objects and a fixed ModelApp for the core tests, without any database.
  * Furnitures and accessories are made by filling a temp-data object after initAsEmpty and passing
  * it to the constructor. configuration wraps a furniture in a new Configuration. TestModelApp
- * answers every price and text question with constants, except project sorting, which tests change
- * through its public field.
+ * answers every text question with constants. Project sorting, the price coefficient and the ecotax
+ * mode are public fields that tests may change; the other price answers are constants.
  */
 package com.talrerel.osmose.core.model;
 
@@ -26,21 +26,25 @@
 /** Catalogue objects and application layer shared by the core tests. */
 public final class ModelFixtures {
 
-    /** The application layer as the Android app gives it: prices shown with a 1.2 coefficient. */
+    /** The application layer as the Android app gives it: prices shown with a 1.2 coefficient by default. */
     public static final class TestModelApp implements ModelApp {
         /**
          * Mutable so a test can switch the sorting. ModelRulesTest calls
          * ItemSorting.invalidateProjectSorting after each change so the new value is read.
          */
         public ProjectSorting sorting = ProjectSorting.DATE;
+        /**
+         * Applied to every catalogue. The default 1.2 shows a price of 100 as 120; a test may set
+         * another value, such as BigDecimal.ONE to show prices unchanged.
+         */
+        public BigDecimal priceCoefficient = new BigDecimal("1.2");
+        /** Mutable so a test can check how the ecotax is handled under another mode. */
+        public EcotaxMode ecotax = EcotaxMode.TO_INCLUDE;
 
         @Override public boolean correctedPriceDisplay(final Catalog catalog) { return true; }
-        /**
-         * Applied to every catalogue, so a price of 100 is shown as 120.
-         */
-        @Override public BigDecimal correctedPriceCoefficient(final Catalog catalog) { return new BigDecimal("1.2"); }
+        @Override public BigDecimal correctedPriceCoefficient(final Catalog catalog) { return priceCoefficient; }
         @Override public String correctedCurrency(final Catalog catalog) { return "EUR"; }
-        @Override public EcotaxMode ecotaxMode() { return EcotaxMode.TO_INCLUDE; }
+        @Override public EcotaxMode ecotaxMode() { return ecotax; }
         @Override public String priceAsStringWithMoneySymbol(final Catalog catalog, final BigDecimal original) {
             // Trailing zeros are stripped, so 120.00 prints as "120 EUR".
             return original.stripTrailingZeros().toPlainString() + " EUR";
